Opening a card record and coming back reloads the list from its first page. Someone who has pulled up through several pages loses those rows and their place, and has to page down again for every record they check. Coming back from a record should leave the list as it was. Any other return to the screen should still fetch fresh records, as should pulling down.

The cause is in onResume, which calls mvpPresenter.getHandleCardRecords() unconditionally. Android runs that method on first show, on return from the home screen and on return from the detail screen alike, so the activity cannot tell a brief look at one record from a real absence. The class comment says the presenter's answers replace or append rows, and a first-page answer is the replacing kind. Everything gathered by pull-up therefore goes, and the comment in onResume adds that a successful reload also resets the presenter's page counter.

Say a page holds 10 records, a number I pick only for illustration, and the user has pulled up twice and taps row 25. Today, pressing back requests page 1, and once it arrives the list holds 10 rows and row 25 is gone. With the change, onResume sees that the detail screen was opened from here, sends nothing, and the 30 rows stay put. The page counter is untouched as well, so the next pull-up asks for what follows them. A user who goes to the home screen from the list and returns still gets page 1, exactly as now.

The simplest way to tell the cases apart is a boolean that onItemClickListener sets just before startActivity and onResume clears as it skips the request. Clearing it there makes the skip good for one return only. I considered moving the request into onCreate, but that would also stop the refresh after the home screen or a locked phone, which is worth keeping. Reloading and then scrolling back to the old position would not help either, because the later pages would no longer be loaded.

Recreation needs care. If the system destroys this activity while the detail screen is on top, the new instance has no rows and must load them. An ordinary field starts out false in a new instance, so the request goes out; saving it in the instance state would leave an empty list, so I deliberately do not. The same reasoning covers MyFragment, which builds an intent for this activity: a fresh instance always loads page 1. Both the class comment and the one in onResume currently promise a reload on every return, so they have to be reworded.

The cost is that a record altered on the detail screen would show its old values in the list until the next pull-down or other return. The detail screen receives the oid, name, card name and amount as extras and probably only displays them, but that still has to be checked. A test should pin down that the first resume requests page 1, that a resume after a row tap requests nothing, and that the resume after that one requests page 1 again.

@@ -2,7 +2,8 @@
  * Shows the user's card records in a pull-to-refresh list and opens a detail screen for a tapped
  * record. onCreate binds the views and attaches the adapter and row listener. It also wires
  * pull-down to the presenter's first-page request and pull-up to its next-page request. onResume
- * reloads the first page each time the screen comes back. The presenter answers through
+ * reloads the first page each time the screen comes back, except on return from the detail screen,
+ * where the rows already loaded are kept. The presenter answers through
  * getCardRecordList or getMoreCardRecordList, which replace or append rows; an empty first page
  * swaps the list for the no-data layout.
  */
@@ -66,6 +67,12 @@
 
     private HandleCardRecordAdapter adapter;
 
+    /**
+     * Set when a tapped row opens the detail screen, cleared by the next onResume. It is left out
+     * of the instance state on purpose: a recreated activity has no rows yet and must load page 1.
+     */
+    private boolean detailOpened;
+
     @Override
     protected HandleCardRecordsPresenter createPresenter() {
         // The presenter gets this activity as its view, so its results come back through the two
@@ -108,8 +115,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on first show and again on every return, so coming back from the
-        // detail screen fetches page 1 again and, on success, resets the presenter's page counter.
+        if (detailOpened) {
+            // Back from the detail screen: the rows and the presenter's page counter still match,
+            // so nothing is requested and the next pull-up carries on after the last loaded page.
+            detailOpened = false;
+            return;
+        }
+        // Runs after onCreate on first show and again on every other return, such as from the home
+        // screen. It fetches page 1 and, on success, resets the presenter's page counter.
         mvpPresenter.getHandleCardRecords();
     }
 
@@ -170,6 +183,8 @@
         intent.putExtra("name", bean.getName());
         intent.putExtra("cardname",bean.getCardname());
         intent.putExtra("amount",bean.getAmount());
+        // Lets onResume keep the loaded pages when the user comes back from this record.
+        detailOpened = true;
         startActivity(intent);
     }
 }
